The pay stub lists gross and four deductions for this check and for the year to date, but never adds the deductions up, and the year-to-date column stops without saying what was left after them. An employee has to do that sum by hand. Below the deductions, please show total deductions and net pay in both columns. The total must match the deductions printed above it, this check's net must be the same figure as the check amount, and the year-to-date net must be year-to-date gross less that total. Everything already printed stays as it is.

The item area of the stub has two money columns, one for the check being paid and one for the year to date. Each runs through the deductions in the same order, Social Security at offset 90, Medicare at 100 and State at 110, and State is where both columns end. Nothing below that line says what the deductions come to, and nothing in the year-to-date column says what remains of the gross.

For this check the net figure does exist, because the constructor keeps it in mnpBDs and turns it into words for the check. For the year there is no such figure: the fields hold yssBDs and ymcBDs as finished strings, but no total and no net beside them. So this is partly a drawing matter and partly a missing calculation, and I want the calculation done in the constructor with the other figures, leaving print to place strings.

The first decision is what total deductions should mean. I could add the raw tax amounts and round once, or add the two-decimal strings that are drawn. I choose the strings. The reader of a stub checks the total by adding the lines above it, and a total rounded separately can be a cent away from that sum. Adding the strings as BigDecimal values also keeps the arithmetic exact and the scale at two places, so the result needs no further rounding.

Take a check with a gross of 1000.00 and deductions shown as 100.00 federal, 62.00 Social Security, 14.50 Medicare and 30.00 state. At present the column ends at -30.00 and the reader adds up the rest alone. With the new rows sumDeductions gives 206.50, the stub shows -206.50 under the state line, and if mnpBDs is 793.50 that is the net row beneath it.

For the year, suppose the strings are a gross of 12000.00, federal 1200.00, Social Security 744.00, Medicare 174.00 and state 360.00. Today nothing in the column says what is left of the 12000.00. The new lines make ydedS 2478.00 and ynpBDs 9522.00, drawn as -2478.00 and 9522.00.

This check's net row has to reuse mnpBDs instead of being derived again from the total. That string is the one handed to R2wordsCal for the amount in words, so a second calculation could put a different number on the same page as the check. The price is a possible one-cent gap: the net is probably worked out from tax amounts that are not yet rounded, so if those ever carry fractions of a cent, gross less the printed total may differ from the net by a cent. I accept that, since agreement with the check matters more.

The year-to-date net has no earlier figure to agree with, so there I subtract the printed total from the printed gross. That column therefore adds up exactly whenever the yearly gross is positive. It is a figure derived from yearly totals and not a sum of past checks, so it can differ by some cents from what was actually paid out, in the same way the yearly Social Security and Medicare lines probably can.

Missing data needs some care. The neighbouring display strings start at "0.00", and the other tax strings handed to the sum probably do too, which is what makes it safe to parse them without a guard. When a lookup yields nothing the total comes out as 0.00, and it is drawn as -0.00, which is how a zero deduction already appears because every deduction line puts the minus sign in front unconditionally. I see no reason for the total to behave differently from the rows it sums.

A gross of zero is the other odd case. I compute the totals regardless of gross, so if a tax line is printed, the total still includes it. The year-to-date net is only computed when ygross is positive and otherwise stays at 0.00. This check's net follows whatever mnpBDs holds, so the row cannot contradict the check. If deductions exceed a positive yearly gross, the subtraction gives a negative net and the string carries its own minus sign, which seems the honest thing to print.

For drawing, the present lines place each amount at the column edge minus five points per character, with edges at x+430 and x+520. I keep that scheme, because measuring with FontMetrics for two rows only would leave them slightly out of line with the rows above. In the example -206.50 has seven characters and starts at x+395, while 793.50 has six and starts at x+400. In the yearly column -2478.00 starts at x+480 and 9522.00 at x+485.

Both columns need the same thing, a short rule, a total and a net, differing only in edge and strings, so one small method drawTotals takes those as arguments. I considered repeating the drawString calls in each column as the existing rows do, but then the row offsets would stand in two places and could drift apart. I leave the existing calls alone, since rewriting them would add risk to figures that are already placed correctly.

The rule sits at offset 114, just below the State baseline at 110, with the total at 125 and the net at 138. The rule is 50 points wide, which is room for ten characters under the five-point scheme, so a total as large as -999999.99 still fits over it. The labels Total_Ded and Net_Pay go at x+300 with the others and follow the underscore style of Soc_Sec. The band probably has enough space below State for both rows, but that should be checked on a printed page.

Callers are not affected. The check screen appends new checkreport(this) to a book with a page format and a count of one, and neither the constructor's argument nor print's signature changes. The new methods are private, and the new fields have the same package visibility as the strings beside them. The class comment describes which figures the constructor works out, so it has to mention the total and the yearly net as well.

A test should pin the three relations more than the pixels: mdedS equals the sum of the four printed deduction strings, ynpBDs equals ygrossS less ydedS, and the net drawn in the check column is the very string used for the check amount. The two examples above serve as fixed cases. A third with every string at 0.00 should leave both totals and the yearly net at 0.00 without an exception. Since the constructor probably reaches the database through its helpers, those would need stub data, or the drawing can be checked with a Graphics that records its drawString calls.

@@ -2,7 +2,8 @@
  * Builds and prints a one-page pay stub with a detachable check for one employee. The constructor
  * takes the check screen and reads its pay date, check number and employee id. It then fetches
  * year-to-date and pay-date figures, the employee, salary and company records, and works out
- * hours, Social Security, Medicare and net pay, storing them in fields as two-decimal strings.
+ * hours, Social Security, Medicare and net pay, storing them in fields as two-decimal strings. It
+ * also totals the deductions of the check and of the year, and works out the year-to-date net.
  * print reads those fields, plus bank details it fetches itself, and draws them at fixed
  * coordinates, so a fully constructed instance is needed before printing. Each of the
  * constructor's three lookup blocks catches its own exceptions, leaving the figures from a failed
@@ -188,6 +189,19 @@
  String yssBDs="0.00";
  String mnpBDs="0.00";
 
+ /**
+  * Total deductions for the check (m) and for the year to date (y). Each is the sum of the four
+  * deduction strings printed above it, so the printed column always adds up.
+  */
+ String mdedS="0.00";
+ String ydedS="0.00";
+
+ /**
+  * Year-to-date net: the printed year-to-date gross less ydedS. The net of the check itself is
+  * mnpBDs.
+  */
+ String ynpBDs="0.00";
+
  String yfedtaxS="0.00";
      String mfedtaxS="0.00";
      String ystateinctaxS="0.00";
@@ -440,6 +454,22 @@
             // default amount text.
             amount=words.R2wordsCal(mnpBDs);
         }
+
+        //////////total deductions and year to date net
+
+        // The totals do not depend on the gross: whatever deductions are printed are also summed.
+        // 100.00, 62.00, 14.50 and 30.00 give 206.50.
+        mdedS=sumDeductions(mfedtaxS,mssBDs,mmcBDs,mstateinctaxS);
+        ydedS=sumDeductions(yfedtaxS,yssBDs,ymcBDs,ystateinctaxS);
+
+        if(ygross>0)
+        {
+            // Taken from the printed strings, so gross less total deductions equals the net to the
+            // cent: 12000.00 − 2478.00 = 9522.00.
+            BigDecimal ygrossBD=new BigDecimal(ygrossS);
+            BigDecimal ydedBD=new BigDecimal(ydedS);
+            ynpBDs=String.valueOf(ygrossBD.subtract(ydedBD));
+        }
 }
 
 		/**
@@ -451,6 +481,35 @@
 		{
 			FontMetrics fm = g.getFontMetrics();
 			return (width - fm.stringWidth(name)) / 2;
+		}
+
+		/**
+		 * Adds the four deductions of one column as they are printed. Every string passed in
+		 * holds a number with two decimals, since each starts at "0.00", so the sum has two
+		 * decimals as well and is not rounded again.
+		 */
+		private String sumDeductions(String fed,String sst,String mct,String stt)
+		{
+			BigDecimal sum=new BigDecimal(fed);
+			sum=sum.add(new BigDecimal(sst));
+			sum=sum.add(new BigDecimal(mct));
+			sum=sum.add(new BigDecimal(stt));
+			return String.valueOf(sum);
+		}
+
+		/**
+		 * Draws the closing rows of one money column: a short rule under the deductions, their
+		 * total with a leading "-", and the net. The amounts are right-aligned against edge at 5
+		 * points per character, like the rows above them, and the rule is wide enough for ten
+		 * characters. It depends on print having set y first.
+		 */
+		private void drawTotals(Graphics g,int edge,String ded,String net)
+		{
+			String dedtext="-"+ded;
+
+			g.drawLine(edge - 50 , y + 114 , edge , y + 114);
+			g.drawString(dedtext , edge - dedtext.length()*5 , y + 125);
+			g.drawString(net , edge - net.length()*5 , y + 138);
 		}
 
 		/**
@@ -563,6 +622,11 @@
 				  g.drawString("Medicare" , x + 300 , y + 100);
 				  g.drawString("State" , x + 300 , y + 110);
 
+				  // Labels of the closing rows; drawTotals puts the amounts on the same two
+				  // baselines.
+				  g.drawString("Total_Ded" , x + 300 , y + 125);
+				  g.drawString("Net_Pay" , x + 300 , y + 138);
+
                   // Employee number, name and social security number, with the pay date printed
                   // under both the pay-period and the check-date headings.
                   g.drawString(userid,x+5,y+30);
@@ -654,6 +718,10 @@
                     g.drawString("-"+mmcBDs , (x+430) - ("-"+mmcBDs).length()*5 , y + 100);
                     g.drawString("-"+mstateinctaxS,(x+430) - ("-"+mstateinctaxS).length()*5 , y + 110);
 
+                    // The net here is the same string as the check amount, not gross less the
+                    // printed total, so the stub and the check cannot disagree.
+                    drawTotals(g , x+430 , mdedS , mnpBDs);
+
                    System.out.println("@@@@@4");
                     
                     // The year-to-date column uses the same scheme against edge x+520.
@@ -662,6 +730,8 @@
                     g.drawString("-"+yssBDs,(x+520) - ("-"+yssBDs).length()*5 , y + 90);
                     g.drawString("-"+ymcBDs,(x+520) - ("-"+ymcBDs).length()*5 , y + 100);
                     g.drawString("-"+ystateinctaxS,(x+520) - ("-"+ystateinctaxS).length()*5 , y + 110);
+
+                    drawTotals(g , x+520 , ydedS , ynpBDs);
 
                    System.out.println("@@@@@5");
 
